In the sales return report, long lists of printed fields are matched to their label keys, and to the source fields that govern them, only by position in two separate arrays. The header alone has 16 fields facing 16 keys on two very long lines. The four document references in the display code are also spelled out in four copied blocks. Adding or moving a field means counting entries, and a slip mislabels a column. Each field should be readable and editable together with its counterpart. Printed output, labels, governing fields and their order must stay exactly as they are.

The header labelling call passes two arrays to setColumnDesc. The first holds 16 field names from sretId to virDeptDesc, the second holds 16 label keys from ce01_trdg.sreno to ce01_core.virDeptDesc. Nothing ties the two together except position. To find the label of faxArea I have to count to the eleventh entry in one long line and then to the eleventh entry in the next. The srett call has the same shape with 10 and 10.

The field rights are written the same way. The header call has 13 display fields against 13 source fields, wrapped at different points, so the visual rows do not line up either. In that second array mainsret.cusId stands four times in a row, for telCountry, telArea, tel and fax, and one cusId too many or too few is very hard to notice. The srett call pairs nine fields and the srettlot call four.

A small example shows the hazard. Suppose someone adds a mobile field after tel in the header label list and forgets the key. The left array then has 17 entries and the right 16, and mobile sits opposite ce01_core.manFaxCountry, faxCountry opposite ce01_core.manFaxArea, and so on to the end. Whether setColumnDesc complains about the unequal lengths still has to be checked. If both arrays grow but the key lands one place off, the lengths agree and only the labels are wrong.

The display code has a related problem in a different form. After the descriptions, four blocks read sorCode, dnCode, cuspono and refCode. Each tests for an empty value and appends the result of gen_displayMessData with its own label key. The blocks differ in just two strings, the field name and the key. What matters there is again a list of field and key pairs, spread over nearly thirty lines.

So I want the pair to be the unit that is written down. I make each long list a constant two-column table, a String[][] with one row per field, and let the code derive whatever shape the calls need. Reading the label of faxArea then means reading one row, and adding a field means adding one row, with no second place to keep in step.

The shared calls take two parallel arrays, and I do not want to ask for a new signature there for the sake of this report. A small private method, pairSide, takes a table and a side number and returns that column as a flat array in row order. Two thin methods, describeColumns and governFields, use it to call setColumnDesc and setFieldRight in the array forms used today. Everything behind those calls receives the same kind of arguments as before.

I consider a LinkedHashMap per list instead. It would also keep order, but it needs filling code in a static block, and a repeated key would silently overwrite the earlier entry. A small class with two named members would read slightly better at the point of use, yet it is a lot of ceremony for two strings. Arrays of arrays match the new String[]{...} style already used in these methods.

I keep the header, line and lot rights as three tables and three calls, in the present order. Merging them into one table of 26 rows would be shorter, but it would turn three calls into one, and I would then have to be sure that setFieldRight does nothing per call. There is no gain that justifies that question.

For staff and cus the lists are short, three and two fields, so I write their pairs directly at the call instead of giving them constants. With staff, the call today passes id, code, desc and then ce01_core.staff, ce01_core.staffCode, ce01_core.staffDesc. Under the new form the rows are id with ce01_core.staff, code with ce01_core.staffCode and desc with ce01_core.staffDesc, and pairSide gives back exactly those two arrays.

The display references become one loop over a four-row table in the current order: sorCode, dnCode, cuspono, refCode. Take a line with sorCode SO1, an empty dnCode, cuspono PO9 and refCode R7. The present blocks call gen_displayMessData three times, with ce01_core.orderNo, ce01_trdg.cuspono and ce01_trdg.refCodePrint, each time passing the text built so far. The loop makes the same three calls with the same text and skips the empty delivery note by the same isEmpty test. br2nl still gets the value and styledText.

One trap is that the same field carries different keys in different lists. In the column labels sorCode goes with ce01_trdg.sorno, while in the display code it goes with ce01_core.orderNo. Deriving the display references from the srett label table would look tidy and would change printed text. I therefore keep them as separate tables, and the comment on the display table says that its keys belong to the printed text.

The tables are static, so they are ready before any method of the class can run, even if a parent constructor were to call into it. pairSide builds a new array on every call, so the callee may keep or alter what it receives without touching the constants, much like today, when each call creates fresh arrays. A row with its second half missing fails with an ArrayIndexOutOfBoundsException as soon as that side is read, which is a much louder signal than a shifted label.

Some comments have to follow. The remark that display fields pair by position, 13 each, no longer describes the code, while the facts beside it remain useful: the header totals are governed by the line fields srett.qty and srett.unitId, and sorCode, dnCode and cuspono all depend on srett.sourceId. I move those facts to the tables they explain. The class comment gains a sentence pointing to the tables, and the comment on gen_displaycode says where the reference order comes from. Its signature stays as it is, since it is protected and a subclass probably may use it.

A test should pin the pairs rather than the helpers. I would check that the header columns still receive their 16 labels, with faxArea on ce01_core.manFaxArea and both sretId and code on ce01_trdg.sreno, and that mainsret.ttlTranQty is still governed by srett.qty. For the display code, one line with all four references should give them in the order order number, delivery note, customer order, reference code, and one with a gap should match the SO1 example. Comparing the arguments of the affected calls before and after is the most direct proof that nothing a reader of the report sees has moved.

@@ -5,7 +5,8 @@
  * lists, discount sums, transaction totals), links the tables by key fields, nests the line,
  * discount and lot tables as sub-reports, and maps id columns to label keys. handleFieldRight ties
  * each printed field to the source field that governs it, and handleI18nField localizes the
- * contact and lot location text. Each override calls its super method first.
+ * contact and lot location text. Each override calls its super method first. The longer
+ * field-to-label and field-to-source lists are kept as pair tables at the top of the class.
  */
 package com.zaldator.erp.trdg.ireport.provider.sret;
 
@@ -19,6 +20,89 @@
 import com.zaldator.erp.trdg.share.data.ireport.sret.SretJrDto;
 
 public class SretProvider extends TradeModuleProvider {
+
+    // Header columns with their label keys, one {field, label key} row each.
+    private static final String[][] MAINSRET_LABELS = {
+        {"sretId", "ce01_trdg.sreno"},
+        {"code", "ce01_trdg.sreno"},
+        {"locCode", "ce01_core.locNo"},
+        {"locDesc", "ce01_core.locDesc"},
+        {"man", "ce01_core.contactPerson"},
+        {"email", "ce01_core.manEmail"},
+        {"telCountry", "ce01_core.manTelCountry"},
+        {"telArea", "ce01_core.manTelArea"},
+        {"tel", "ce01_core.manTel"},
+        {"faxCountry", "ce01_core.manFaxCountry"},
+        {"faxArea", "ce01_core.manFaxArea"},
+        {"fax", "ce01_core.manFax"},
+        {"doctypeCode", "ce01_core.doctypeCode"},
+        {"doctypeDesc", "ce01_core.doctypeDesc"},
+        {"virDeptCode", "ce01_core.virDeptCode"},
+        {"virDeptDesc", "ce01_core.virDeptDesc"},
+    };
+
+    // Line columns with their label keys. sretId, sorCode, dnCode and cuspono take trading-module
+    // keys, and the rest take core keys.
+    private static final String[][] SRETT_LABELS = {
+        {"sretId", "ce01_trdg.sreno"},
+        {"proCode", "ce01_core.proCode"},
+        {"unitCode", "ce01_core.unitCode"},
+        {"locCode", "ce01_core.locNo"},
+        {"locDesc", "ce01_core.locDesc"},
+        {"sorCode", "ce01_trdg.sorno"},
+        {"dnCode", "ce01_trdg.dnno"},
+        {"sourceCliCode", "ce01_core.sourceCusCode"},
+        {"sourceCliDesc", "ce01_core.sourceCusDesc"},
+        {"cuspono", "ce01_trdg.cuspono"},
+    };
+
+    // Header display fields, one {display field, governing source field} row each. The totals
+    // ttlTranQty and ttlTranUnit are governed by the line fields srett.qty and srett.unitId.
+    private static final String[][] MAINSRET_RIGHTS = {
+        {"mainsret.locCode", "mainsret.locId"},
+        {"mainsret.locDesc", "mainsret.locId"},
+        {"mainsret.man", "mainsret.manId"},
+        {"mainsret.telCountry", "mainsret.cusId"},
+        {"mainsret.telArea", "mainsret.cusId"},
+        {"mainsret.tel", "mainsret.cusId"},
+        {"mainsret.fax", "mainsret.cusId"},
+        {"mainsret.doctypeCode", "mainsret.doctypeId"},
+        {"mainsret.doctypeDesc", "mainsret.doctypeId"},
+        {"mainsret.virDeptCode", "mainsret.virDeptId"},
+        {"mainsret.virDeptDesc", "mainsret.virDeptId"},
+        {"mainsret.ttlTranQty", "srett.qty"},
+        {"mainsret.ttlTranUnit", "srett.unitId"},
+    };
+
+    // sorCode, dnCode and cuspono are all governed by the single srett.sourceId.
+    private static final String[][] SRETT_RIGHTS = {
+        {"srett.proCode", "srett.proId"},
+        {"srett.unitCode", "srett.unitId"},
+        {"srett.sourceCliCode", "srett.sourceCliId"},
+        {"srett.sourceCliDesc", "srett.sourceCliId"},
+        {"srett.locCode", "srett.locId"},
+        {"srett.locDesc", "srett.locId"},
+        {"srett.sorCode", "srett.sourceId"},
+        {"srett.dnCode", "srett.sourceId"},
+        {"srett.cuspono", "srett.sourceId"},
+    };
+
+    // Lot display fields with their governing source fields.
+    private static final String[][] SRETTLOT_RIGHTS = {
+        {"srettlot.unitCode", "srettlot.unitId"},
+        {"srettlot.lotLotno", "srettlot.lotno"},
+        {"srettlot.lotQty", "srettlot.qty"},
+        {"srettlot.lotUnit", "srettlot.unitId"},
+    };
+
+    // References printed in srett.displayCode, in print order, as {field, label key} rows. The
+    // keys belong to the printed text and can differ from the column labels, as for sorCode.
+    private static final String[][] DISPLAY_REFS = {
+        {"sorCode", "ce01_core.orderNo"},
+        {"dnCode", "ce01_trdg.dnno"},
+        {"cuspono", "ce01_trdg.cuspono"},
+        {"refCode", "ce01_trdg.refCodePrint"},
+    };
 
     public void initReportStru(CawReportDataSet reData) {
         reData.setQuery(0);
@@ -55,6 +139,14 @@
         i = MacReportUtil.setAlias(reData, i, "sublotno", "lotcost");
     }
 
+    /**
+     * set the label keys of a table's columns
+     * @param labels - rows of {field, label key}
+     */
+    private void describeColumns(CawReportDataSet reData, String table, String[][] labels) {
+        reData.setColumnDesc(table, pairSide(labels, 0), pairSide(labels, 1));
+    }
+
     @Override
     public void adjustData(CawReportDataSet reData) { // mapping
         // The super call runs before the sales-return steps below.
@@ -116,40 +208,23 @@
         reData.assignSubReport("srett", "srettlot", new String[]{"sublotno"}, new String[]{"sretId", "footerKey"});
 
         // convert the fields id to code / desc
-        reData.setColumnDesc("mainsret", new String[]{"sretId", "code", "locCode", "locDesc", "man", "email", "telCountry", "telArea", "tel", "faxCountry", "faxArea", "fax", "doctypeCode", "doctypeDesc", "virDeptCode", "virDeptDesc"},
-                new String[]{"ce01_trdg.sreno", "ce01_trdg.sreno", "ce01_core.locNo", "ce01_core.locDesc", "ce01_core.contactPerson", "ce01_core.manEmail", "ce01_core.manTelCountry", "ce01_core.manTelArea", "ce01_core.manTel", "ce01_core.manFaxCountry", "ce01_core.manFaxArea", "ce01_core.manFax", "ce01_core.doctypeCode", "ce01_core.doctypeDesc", "ce01_core.virDeptCode", "ce01_core.virDeptDesc"});
-        // Fields pair with label keys by position. sorCode, dnCode and cuspono take trading-module
-        // keys, and the rest take core keys.
-        reData.setColumnDesc("srett", new String[]{"sretId", "proCode", "unitCode", "locCode", "locDesc", "sorCode", "dnCode", "sourceCliCode", "sourceCliDesc", "cuspono"},
-                new String[]{"ce01_trdg.sreno", "ce01_core.proCode", "ce01_core.unitCode", "ce01_core.locNo", "ce01_core.locDesc", "ce01_trdg.sorno", "ce01_trdg.dnno", "ce01_core.sourceCusCode", "ce01_core.sourceCusDesc", "ce01_trdg.cuspono"});
+        describeColumns(reData, "mainsret", MAINSRET_LABELS);
+        describeColumns(reData, "srett", SRETT_LABELS);
         reData.setColumnDesc("sretdisc", "sretId", "ce01_trdg.sreno");
         reData.setColumnDesc("remsret", "sretId", "ce01_trdg.sreno");
         // For staff and cus, several fields can share one label key, as cus id and code both do
         // here.
-        reData.setColumnDesc("staff", new String[]{"id", "code", "desc"}, new String[]{"ce01_core.staff", "ce01_core.staffCode", "ce01_core.staffDesc"});
-        reData.setColumnDesc("cus", new String[]{"id", "code"}, new String[]{"ce01_core.cus", "ce01_core.cus"});
+        describeColumns(reData, "staff", new String[][]{{"id", "ce01_core.staff"}, {"code", "ce01_core.staffCode"}, {"desc", "ce01_core.staffDesc"}});
+        describeColumns(reData, "cus", new String[][]{{"id", "ce01_core.cus"}, {"code", "ce01_core.cus"}});
     }
 
     @Override
     public void handleFieldRight(CawReportDataSet reData) {
         super.handleFieldRight(reData);
         SretJrDto jrDto = (SretJrDto) getReportDto();
-        // Display fields pair with governing source fields by position, 13 each. The header totals
-        // ttlTranQty and ttlTranUnit are governed by the line fields srett.qty and srett.unitId.
-        setFieldRight(reData, new String[]{"mainsret.locCode", "mainsret.locDesc", "mainsret.man", "mainsret.telCountry",
-                "mainsret.telArea", "mainsret.tel", "mainsret.fax", "mainsret.doctypeCode", "mainsret.doctypeDesc",
-                "mainsret.virDeptCode", "mainsret.virDeptDesc", "mainsret.ttlTranQty", "mainsret.ttlTranUnit"},
-                new String[]{"mainsret.locId", "mainsret.locId", "mainsret.manId", "mainsret.cusId", "mainsret.cusId",
-                "mainsret.cusId", "mainsret.cusId", "mainsret.doctypeId",
-                "mainsret.doctypeId", "mainsret.virDeptId", "mainsret.virDeptId", "srett.qty", "srett.unitId"}
-        );
-        // sorCode, dnCode and cuspono are all governed by the single srett.sourceId.
-        setFieldRight(reData, new String[]{"srett.proCode", "srett.unitCode", "srett.sourceCliCode", "srett.sourceCliDesc"
-                        , "srett.locCode", "srett.locDesc", "srett.sorCode", "srett.dnCode", "srett.cuspono"},
-                new String[]{"srett.proId", "srett.unitId", "srett.sourceCliId", "srett.sourceCliId"
-                        , "srett.locId", "srett.locId", "srett.sourceId", "srett.sourceId", "srett.sourceId"});
-        setFieldRight(reData, new String[]{"srettlot.unitCode", "srettlot.lotLotno", "srettlot.lotQty", "srettlot.lotUnit"},
-                new String[]{"srettlot.unitId", "srettlot.lotno", "srettlot.qty", "srettlot.unitId"});
+        governFields(reData, MAINSRET_RIGHTS);
+        governFields(reData, SRETT_RIGHTS);
+        governFields(reData, SRETTLOT_RIGHTS);
         // From here on, whole common tables are governed by the header or line id that links them.
         setFieldRight(reData, "staff", "mainsret.staffId");
         setFieldRight(reData, "cus", "mainsret.cusId");
@@ -168,6 +243,14 @@
                 new boolean[]{jrDto.isPrtBDesc(), jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml(), true, true, true, true});
     }
 
+    /**
+     * tie display fields to the source fields that govern them
+     * @param rights - rows of {display field, governing source field}
+     */
+    private void governFields(CawReportDataSet reData, String[][] rights) {
+        setFieldRight(reData, pairSide(rights, 0), pairSide(rights, 1));
+    }
+
     @Override
     public CawReportDataSet genIdsData() {
         // The result of the super call is not used. The returned data comes from the query built
@@ -182,7 +265,7 @@
     }
 
     /**
-     * print display code
+     * print display code: the descriptions, then the references in the order of DISPLAY_REFS
      * @param query - srett
      */
     protected void gen_displaycode(CawReportSqlTable query, SretJrDto jrDto) {
@@ -222,36 +305,33 @@
                 }
             }
 
-            // sorcode
-            mytemp = query.getString(i, "sorCode");
-            if (!mytemp.isEmpty()) {
-                // gen_displayMessData receives the text built so far along with the label key and
-                // value, and its result is appended. The order is order number, delivery note,
-                // customer PO and reference code.
-                mydisplay = mydisplay + gen_displayMessData(mydisplay, "ce01_core.orderNo", br2nl(mytemp, styledText));
-            }
-            // dncode
-            mytemp = query.getString(i, "dnCode");
-            if (!mytemp.isEmpty()) {
-                mydisplay = mydisplay + gen_displayMessData(mydisplay, "ce01_trdg.dnno", br2nl(mytemp, styledText));
-            }
-            // cuspono
-            mytemp = query.getString(i, "cuspono");
-            if (!mytemp.isEmpty()) {
-                mydisplay = mydisplay + gen_displayMessData(mydisplay, "ce01_trdg.cuspono", br2nl(mytemp, styledText));
-            }
-            // refcode
-            mytemp = query.getString(i, "refCode");
-            if (!mytemp.isEmpty()) {
-                // The reference code comes last here, although handleFieldRight lists it before
-                // cuspono.
-                mydisplay = mydisplay + gen_displayMessData(mydisplay, "ce01_trdg.refCodePrint", br2nl(mytemp, styledText));
+            // sorcode, dncode, cuspono, refcode
+            for (String[] ref : DISPLAY_REFS) {
+                mytemp = query.getString(i, ref[0]);
+                if (!mytemp.isEmpty()) {
+                    // gen_displayMessData receives the text built so far along with the label key
+                    // and value, and its result is appended.
+                    mydisplay = mydisplay + gen_displayMessData(mydisplay, ref[1], br2nl(mytemp, styledText));
+                }
             }
 
             //assign
             query.setString(i, "displayCode", mydisplay);
 
         }
+    }
+
+    /**
+     * take one side of a pair table as a new array, in row order
+     * @param pairs - rows of two values
+     * @param side - 0 for the first value of each row, 1 for the second
+     */
+    private static String[] pairSide(String[][] pairs, int side) {
+        String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            values[i] = pairs[i][side];
+        }
+        return values;
     }
 
     @Override
